When an order's detail fails to load, the loading dialog just closes and the user is never told why. Show the failure reason and let the user retry the load from there, or dismiss the message and stay on the screen.

Today responseFail receives the failure text and does nothing with it: it calls dismissDialog and returns, and its own comment admits the text is not displayed. Whoever is waiting for the order sees the loading indicator vanish and is left with an unexplained screen. The cause is simply that the callback treats the end of loading as its whole job.

A toast would be the smaller answer, but it disappears by itself and gives no place to act. I prefer a platform AlertDialog, which holds the message until the user answers and can carry the retry. The retry calls request with the orderId the activity already holds, so it should repeat the same fetch, probably with the loading dialog opened again; that is worth confirming in request itself. The second button has no listener, so it only closes the message, and the user remains on the screen as happens now. I write the Spanish texts inline, which keeps the work inside this class.

Two edge cases matter. The reply may arrive after the user has left, and showing a dialog on a dead window throws, so I return early when the activity is finishing or destroyed, after the loading dialog has been dismissed. The failure text may also be empty or only spaces, which would produce a dialog with buttons and no explanation, so a fixed sentence takes its place.

With fail equal to "Sin conexión", the present code closes the loading dialog and shows nothing; the new code then shows "Sin conexión" with Reintentar and Cerrar. With fail equal to "", the present outcome is the same silence, while the new dialog reads "No se pudo cargar la orden". A test should pin both messages, check that Reintentar asks again for the same order id, that Cerrar asks for nothing, and that a finishing activity gets no dialog.

@@ -8,6 +8,7 @@
  */
 package com.evletia.alsuper.modules.PickerCobro.View
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.WindowInsetsControllerCompat
@@ -78,8 +79,24 @@
     }
 
     override fun responseFail(fail: String) {
-        // Only closes the loading dialog, and the failure text is not displayed.
         dismissDialog()
+        // The reply can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showLoadError(fail)
+    }
+
+    /**
+     * Shows why the order could not be loaded. Reintentar asks for the same order again, and
+     * Cerrar only closes the message.
+     */
+    private fun showLoadError(fail: String){
+        AlertDialog.Builder(this)
+            .setMessage(fail.ifBlank { "No se pudo cargar la orden" })
+            .setPositiveButton("Reintentar") { _, _ -> request(orderId) }
+            .setNegativeButton("Cerrar", null)
+            .show()
     }
 
     private fun goHelpCenter(){
